In XPObjectQueryRow, getValue mixes its column lookup with the assembly of the Path value. That puts a loop inside a loop, with the same string returned from two places, so it is hard to see when Path stops and what an ordinary property returns. Make the lookup and the Path rule readable separately, with every returned value and exception staying as it is.

getValue walks the columns and, on a match, does one of two unrelated things. For an ordinary property it hands back propValues[i]. For XPDocumentFolderProperty.Path it starts a second loop over j, appends values to a builder, and leaves through one return when it meets a null and through another, identical one when the columns run out. The one-line ordinary case ends up in an else branch beneath all of that. Nothing is miscomputed; the trouble is that the stopping rule has to be pieced together from an inner if, two equal returns and a comment.

I want the lookup to do only the lookup, and the Path rule to sit in a private method that takes the index of the Path column. There the null test can join the bound in the loop condition, so both ways of stopping appear on one line and a single return follows. The explanation of the trailing columns and its example move to that method's comment, next to the code they describe. Only flattening the inner loop in place would drop the duplicate return, but assembling the string would still interrupt the search. An enhanced for loop doesn't suit either, because the join starts partway through the arrays and is bounded by props while it reads propValues.

Take a row where Path is at index 1 and the values are 7, "/a", "/b", null. Today the inner loop starts at 1, appends "/a" and "/b", meets the null at index 3 and returns "/a/b". With the new condition the loop ends at index 3 and the single return gives "/a/b". If the last value is "/c" instead, both forms run to the end of props and give "/a/b/c". Asking the same row for the property in column 0 gives 7 either way.

The edge cases need care with the order of the condition. The bound on props.length has to come before the null test, otherwise a Path whose last column is filled would read one past the end of propValues. A null in the Path column itself gives an empty string today, not null, and still does, since the builder is created before the loop and nothing is appended. The bound stays on props.length, not propValues.length, so I am not altering what happens if the two arrays ever differ in length. A value after the first null is still ignored.

XPObjectQuery builds these rows from its columns and the row data, and the constructor isn't involved, so nothing changes there. A test should pin down four Path rows: one ending in null, one filled to the last column, one whose first Path value is null, and one with a value after a null. It should also check that an ordinary property next to Path comes back as the same object that was stored, and that a property outside the columns, other than ClassID, still raises XPPropertyNotRequestedException.

@@ -220,21 +220,10 @@
             // that was parsed into the columns.
             for (int i=0; i<props.length; i++) {
                 if (prop == props[i]) {
-                    // Path spans several trailing columns. Its value is the concatenation of the
-                    // values from the Path column onward, stopping at the first null. For example,
-                    // values "/a", "/b", null give "/a/b".
                     if (prop == XPDocumentFolderProperty.Path) {
-                        XPStringBuilder sb = new XPStringBuilder();
-                        for (int j=i; j<props.length; j++) {
-                            if (propValues[j] == null) {
-                                return sb.ToString();
-                            }
-                            sb.Append(propValues[j]);
-                        }
-                        return sb.ToString();
-                    } else {
-                        return propValues[i];
+                        return joinPathValues(i);
                     }
+                    return propValues[i];
                 }
             }
             //Requesting the class ID of a property need to special casing because it's not a normal
@@ -246,6 +235,21 @@
             } 
             // Any other property not among the columns was not requested in the query.
             throw new XPPropertyNotRequestedException();
+        }
+        
+        /**
+         * Builds the value of the Path property, which spans several trailing columns.
+         *
+         * @param pathIndex the index of the Path column.
+         * @return the concatenation of the values from the Path column onward, stopping at the
+         * first null. For example, values "/a", "/b", null give "/a/b".
+         */
+        private String joinPathValues(int pathIndex) {
+            XPStringBuilder sb = new XPStringBuilder();
+            for (int i=pathIndex; i<props.length && propValues[i] != null; i++) {
+                sb.Append(propValues[i]);
+            }
+            return sb.ToString();
         }
         
     /**
